Each helper for the finish-all and restart signals exists twice, once for Activity and once for AppCompatActivity, and the two copies are identical line for line. Within each copy the same steps repeat: putting a one-string Bundle into an Intent, building the package's launch Intent with CLEAR_TOP, and reading an extra with a default. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. I want each piece of logic to exist once, with both overloads behaving exactly as they do today.

The class gives a parent activity and the child it starts a small protocol. The child calls getFinisAllIntent and passes the result to setResult. The parent calls checkIsFinishAll from its result callback with the request code it used. Request code 1 pairs with the IsFinishAll extra and makes the parent finish. Request code 11 pairs with the IsFinishAllRestart extra and makes the parent start the launch activity with FLAG_ACTIVITY_CLEAR_TOP. The header comment says plainly that each method has an Activity and an AppCompatActivity overload with the same body, and the code matches that.

That duplication is the real weakness. getFinisAllIntent(Activity, Boolean) and getFinisAllIntent(AppCompatActivity, Boolean) are character-for-character the same. So are the two checkIsFinishAll overloads, apart from one comment in the AppCompatActivity version. Inside those bodies the same three steps recur. A new Bundle gets one putString and is attached with putExtras, which happens in the no-argument getFinisAllIntent and in both branches of each overload. getLaunchIntentForPackage is followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP), which happens four times. getExtras().getString(key, "").equals(value) also appears four times. The copies have already started to differ in a small way: getFinisAllIntent reaches the package manager through source.getBaseContext().getPackageManager(), while checkIsFinishAll uses source.getPackageManager().

Nothing about the behaviour is wrong, so this is a restructuring and not a fix. Every caller must get exactly what it gets today. MainActivity calls checkIsFinishAll(this, data, requestCode) and starts its child with TAG_ACTIVITY_CHILD_NUMBER. ActivityRss and ProjObj_AlertDialog use the no-argument getFinisAllIntent. A Robolectric test asserts the request code. All of those names stay public and keep their signatures. The constants keep their values, including TAG_IS_FINISH_ALL_RESTART_TRUE holding the same text as TAG_IS_FINISH_ALL_TRUE, so the extras still look the same inside the Intent.

The code points to one obvious option: drop the AppCompatActivity overloads entirely, since AppCompatActivity extends Activity and every existing call would then bind to the Activity version. That keeps source compatibility, but it breaks anything compiled against the old signatures and removes public methods for no gain. I would rather keep both overloads and have the AppCompatActivity ones forward to the Activity ones. There is one trap here. Inside getFinisAllIntent(AppCompatActivity source, ...), a plain call getFinisAllIntent(source, isRestart) resolves back to the same method, because AppCompatActivity is the more specific match, and that recurses forever. The forwarding call has to cast source to Activity, and I want a comment on it so nobody "simplifies" the cast away. The same applies to checkIsFinishAll.

Three private helpers cover the repeated steps. putSignal takes an Intent, a key and a value, attaches a fresh one-entry Bundle, and returns the Intent. The no-argument getFinisAllIntent becomes putSignal on a new Intent with TAG_IS_FINISH_ALL and TAG_IS_FINISH_ALL_TRUE. That is what it does now: new Intent, new Bundle, one putString, putExtras. getRestartLaunchIntent takes an Activity, asks the package manager for the launch Intent of the activity's package, adds CLEAR_TOP, and returns it. hasSignal reads a key from data.getExtras() with "" as the default and compares it with the expected value. The default stays exactly as it is, so a missing key still matches neither signal.

With these helpers, getFinisAllIntent(Activity, Boolean) with isRestart false simply returns getFinisAllIntent(). The old false branch built a new Intent and put TAG_IS_FINISH_ALL with TAG_IS_FINISH_ALL_TRUE, which is the same result, and the existing javadoc already says so. With isRestart true it returns putSignal(getRestartLaunchIntent(source), TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE). The order stays the same as today: launch Intent, then the flag, then the extras. The negation on a Boolean still unboxes, so a null isRestart still throws as it does now. If getLaunchIntentForPackage returns null, addFlags inside the helper still throws a NullPointerException as it does today. Guarding against that is a separate decision that I leave alone here.

The helper makes me choose one way to reach the package manager. I use source.getPackageManager() with source.getBaseContext().getPackageName(), which is the form checkIsFinishAll uses. For an Activity, getPackageManager comes from ContextWrapper, which hands the call to the base context. Unless an activity in this app overrides getPackageManager, which is probably not the case, this returns the same object that getBaseContext().getPackageManager() returned in getFinisAllIntent. So the launch Intent is the same as before.

checkIsFinishAll(Activity) keeps its shape. It does nothing if data is null or has no extras. It switches on the request code, still using the compile-time constants as case labels. For code 1 it calls hasSignal on TAG_IS_FINISH_ALL and finishes on a match. For code 11 it calls hasSignal on TAG_IS_FINISH_ALL_RESTART and, on a match, starts getRestartLaunchIntent(source). The comment that the parent builds a fresh launch Intent instead of reusing the one in data stays, because it is still true. The AppCompatActivity overload shrinks to the casting forward, and its javadoc about null results and unknown codes still describes the behaviour.

Some comments have to change with this. The header sentence about identical bodies becomes one saying that the AppCompatActivity overloads forward to the Activity ones. The javadoc on the Activity checkIsFinishAll used to say it makes the same checks as the AppCompatActivity overload. It now has to say that it holds the checks for both and that the AppCompatActivity overload forwards to it. The note about Java choosing the AppCompatActivity overload for that static type is worth keeping, because it explains why the cast matters.

Two inputs show that the results match. Take getFinisAllIntent(activity, false) followed by checkIsFinishAll(main, data, 1). Today the extras hold IsFinishAll mapped to IsFinishAllTrue, the lookup of IsFinishAll returns IsFinishAllTrue, it equals TAG_IS_FINISH_ALL_TRUE, and main finishes. Under the new code putSignal produces the same single entry, hasSignal returns true, and main finishes. Now take the no-argument result with request code 11. Today IsFinishAllRestart is absent, getString returns "", "" does not equal IsFinishAllTrue, and nothing happens. Under the new code hasSignal returns false for the same reason, and nothing happens.

A restart result passed with request code 1 behaves the same both ways. The Intent carries IsFinishAllRestart mapped to IsFinishAllTrue, but the code 1 branch reads IsFinishAll, gets "", and does nothing. The keys are still what tell the two signals apart, which is exactly what the constants' javadoc describes.

A test should check several things. Both getFinisAllIntent overloads with false should give extras identical to the no-argument call. With true they should give the package launch Intent with CLEAR_TOP and only the restart extra. checkIsFinishAll through an AppCompatActivity should finish for code 1 with the finish extra and start the launch activity for code 11 with the restart extra. It should ignore null data, empty extras, mismatched keys, and other request codes. One case should call both forwarding overloads with an AppCompatActivity, to catch the self-recursion that would appear if the cast were lost.

@@ -4,8 +4,8 @@
  * setResult. The parent, in its result callback, calls checkIsFinishAll with the request code it
  * used. Request code 1 pairs with the finish extra and makes the parent call finish. Request code
  * 11 pairs with the restart extra and makes the parent start the package's launch activity with
- * FLAG_ACTIVITY_CLEAR_TOP. Each method has an Activity and an AppCompatActivity overload with the
- * same body.
+ * FLAG_ACTIVITY_CLEAR_TOP. Each method has an Activity and an AppCompatActivity overload; the
+ * AppCompatActivity ones only forward to the Activity ones, so the logic lives in one place.
  */
 package com.evnemex.util;
 
@@ -34,11 +34,7 @@
 
 
     public static Intent getFinisAllIntent() {
-        Intent intentResult = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(TAG_IS_FINISH_ALL, TAG_IS_FINISH_ALL_TRUE);
-        intentResult.putExtras(bundle);
-        return intentResult;
+        return putSignal(new Intent(), TAG_IS_FINISH_ALL, TAG_IS_FINISH_ALL_TRUE);
     }
 
     /**
@@ -47,31 +43,39 @@
      * extra.
      */
     public static Intent getFinisAllIntent(Activity source, Boolean isRestart) {
-        Intent intentResult = new Intent();
-        Bundle bundle = new Bundle();
         if (!isRestart) {
-            bundle.putString(TAG_IS_FINISH_ALL, TAG_IS_FINISH_ALL_TRUE);
-        } else {
-            intentResult = source.getBaseContext().getPackageManager().getLaunchIntentForPackage(source.getBaseContext().getPackageName());
-            intentResult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle.putString(TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE);
+            return getFinisAllIntent();
         }
-        intentResult.putExtras(bundle);
-        return intentResult;
+        return putSignal(getRestartLaunchIntent(source), TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE);
     }
 
+    /**
+     * Forwards to the Activity overload. The cast is needed so the call does not resolve back to
+     * this method.
+     */
     public static Intent getFinisAllIntent(AppCompatActivity source, Boolean isRestart) {
-        Intent intentResult = new Intent();
+        return getFinisAllIntent((Activity) source, isRestart);
+    }
+
+    /**
+     * Attaches a single string extra to the given Intent, the way every result in this class is
+     * built.
+     */
+    private static Intent putSignal(Intent intent, String key, String value) {
         Bundle bundle = new Bundle();
-        if (!isRestart) {
-            bundle.putString(TAG_IS_FINISH_ALL, TAG_IS_FINISH_ALL_TRUE);
-        } else {
-            intentResult = source.getBaseContext().getPackageManager().getLaunchIntentForPackage(source.getBaseContext().getPackageName());
-            intentResult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            bundle.putString(TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE);
-        }
-        intentResult.putExtras(bundle);
-        return intentResult;
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The package's launch Intent with FLAG_ACTIVITY_CLEAR_TOP, used both for the child's restart
+     * result and for the parent's relaunch.
+     */
+    private static Intent getRestartLaunchIntent(Activity source) {
+        Intent intent = source.getPackageManager().getLaunchIntentForPackage(source.getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -79,23 +83,28 @@
      * case acts. Any other request code does nothing.
      */
     public static void checkIsFinishAll(AppCompatActivity source, Intent data, int requestCode) {
+        checkIsFinishAll((Activity) source, data, requestCode);
+    }
+
+    /**
+     * Holds the checks for both overloads. Java picks the AppCompatActivity overload instead of
+     * this one whenever the argument's static type is AppCompatActivity, and that overload
+     * forwards here.
+     */
+    public static void checkIsFinishAll(Activity source, Intent data, int requestCode) {
         if (data != null && data.getExtras() != null) {
             switch (requestCode) {
 
                 case TAG_ACTIVITY_CHILD_NUMBER:
-                    String isFinish = data.getExtras().getString(TAG_IS_FINISH_ALL, "");
-                    if (isFinish.equals(TAG_IS_FINISH_ALL_TRUE)) {
+                    if (hasSignal(data, TAG_IS_FINISH_ALL, TAG_IS_FINISH_ALL_TRUE)) {
                         source.finish();
                     }
                     break;
                 case TAG_ACTIVITY_CHILD_NUMBER_RESTART:
-                    String isRestart = data.getExtras().getString(TAG_IS_FINISH_ALL_RESTART, "");
-                    if (isRestart.equals(TAG_IS_FINISH_ALL_RESTART_TRUE)) {
+                    if (hasSignal(data, TAG_IS_FINISH_ALL_RESTART, TAG_IS_FINISH_ALL_RESTART_TRUE)) {
                         // Builds a fresh launch Intent instead of reusing the one in data. Only
                         // the extra read from data decides whether to restart.
-                        Intent intent = source.getPackageManager().getLaunchIntentForPackage(source.getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        source.startActivity(intent);
+                        source.startActivity(getRestartLaunchIntent(source));
                     }
                     break;
             }
@@ -103,29 +112,10 @@
     }
 
     /**
-     * Makes the same checks as the AppCompatActivity overload, which Java picks instead of this
-     * one whenever the argument's static type is AppCompatActivity.
+     * A missing key reads as "", which matches neither signal value.
      */
-    public static void checkIsFinishAll(Activity source, Intent data, int requestCode) {
-        if (data != null && data.getExtras() != null) {
-            switch (requestCode) {
-
-                case TAG_ACTIVITY_CHILD_NUMBER:
-                    String isFinish = data.getExtras().getString(TAG_IS_FINISH_ALL, "");
-                    if (isFinish.equals(TAG_IS_FINISH_ALL_TRUE)) {
-                        source.finish();
-                    }
-                    break;
-                case TAG_ACTIVITY_CHILD_NUMBER_RESTART:
-                    String isRestart = data.getExtras().getString(TAG_IS_FINISH_ALL_RESTART, "");
-                    if (isRestart.equals(TAG_IS_FINISH_ALL_RESTART_TRUE)) {
-                        Intent intent = source.getPackageManager().getLaunchIntentForPackage(source.getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        source.startActivity(intent);
-                    }
-                    break;
-            }
-        }
+    private static boolean hasSignal(Intent data, String key, String value) {
+        return data.getExtras().getString(key, "").equals(value);
     }
 
 }
